The main activity's onCreate is one long method that mixes three separate jobs. It picks and caches the edge-to-edge implementation for the API level, attaches the hidden helper view to the decor view, and installs the Compose content along with the view-tree owners. The scan's index is declared dozens of lines before the loop that uses it, and the loop is an unbounded while with breaks. The result is hard to read and risky to change. Restructure the activity so each step stands on its own and onCreate reads as the sequence of steps. Runtime behaviour must not change.

Today onCreate does everything inline. It builds the two x91 styles and fetches the decor view. It then fills ct.c with a kt chosen by API level, if ct.c is still empty. It builds the hb and scans the decor view's children for one tagged with a kt, adding a hidden bt if none is found. It runs the hb and calls kt.a with the window. Finally it puts MainScreen.content into a ComposeView, either one reused from the content root or a new one, and registers the view-tree owners only before attaching a new one. All of that lives in one method body, and the parts depend on each other only through a handful of locals.

The clearest sign of the awkwardness is the index variable. The line int i = 0 sits right after kt impl, well before the API-level chain. A comment has to explain that it belongs to "the child scan further down". The scan itself is a while (true) loop. Its exit condition, i >= getChildCount(), is written as an if at the top of the body, the helper view is created inside that if, and both the found and not-found paths leave through break. Anyone reading it has to trace three exits to see that the method simply adds a bt when no kt-tagged child exists. The API-level chain, the scan and the owner registration are also nested one level deeper in the reading flow than they need to be, because they share a scope with every other step.

My plan is to keep onCreate as the place that builds the styles and the hb, and to move each self-contained step into its own private method. onCreate then reads as a short sequence. It gets the decor view, obtains the kt, builds the hb, attaches the helper view, runs the hb, calls a on the kt with the window, and installs the content. The order of these calls is exactly the present order. That matters because the hb is handed to the bt before it runs, and kt.a runs after the hb.

The kt selection becomes a private static method. It fills ct.c if needed and returns ct.c. It can be static because it only touches ct and the Build constants. The comments about the static cache and the top-down API order stay true word for word. The method is still called from onCreate, so "the choice is made on the first onCreate in the process" still holds. kt impl stays declared as it was. The only change to that block is that the trailing local edgeToEdge becomes return ct.c, and the stray int i = 0 leaves this region entirely.

The helper view step becomes a private static method that takes the decor view as a ViewGroup, the hb and the kt. Here I can replace the while (true) loop with an ordinary for loop that owns its index. The body keeps the getChildAt call, the null check that throws IndexOutOfBoundsException, and the instanceof kt test. The test now returns instead of breaking, and the else with i++ goes away because the for header increments. Creating the bt, tagging it, making it GONE, calling setWillNotDraw(true) and adding it move after the loop. They are reached only when no child matched, which is exactly when the old code reached its first if. The comment that said the tag is what the scan "below" looks for would now be wrong, so it has to say "above".

I considered keeping the while loop and only moving it, which would be a smaller change. But the whole point is that the scan should say what it does. A bounded for loop followed by the insertion states "look, and if nothing is found, add" directly. The null check keeps its exact meaning: i is still below getChildCount() whenever getChildAt(i) is called, so the existing comment about that stays accurate.

The Compose step becomes a private instance method taking the Function2<Composer, Integer, Unit>. It has to be an instance method because it calls getWindow(), constructs the ComposeView with this, and calls setContentView. The rootView lookup, the first-child test and the reuse branch stay as they are. In the new-view branch, the setParentCompositionContext(null) and setContent(content) calls on the new view stay where they are. The three owner checks move into their own private method, which takes the decor view and registers this activity for each owner that lookup does not find. That call takes the place of the old block, right before setContentView, so the owners are still in place before the view is attached through setContentView. The Composer, Unit and Function2 imports remain in use through the method's parameter type. The ViewTree* imports remain in use in the owner method, so no import changes are needed.

Consider an example on an API 33 device, with a fresh process and a decor view that has two children, neither tagged. Today ct.c is null, so SDK_INT fails the VANILLA_ICE_CREAM test, passes R, and ht is stored. The while loop checks i = 0 and i = 1, finds no kt tag, reaches i = 2 where 2 >= 2, and adds a bt at index 2. With the new structure the selection method runs the same chain and returns the ht. The for loop visits i = 0 and 1, ends when i = 2 fails i < 2, and the bt is added afterwards at index 2. The result is the same child count and the same tag.

Now take an activity recreation in the same process, where the decor view happens to already hold a kt-tagged child at index 1. Today ct.c is non-null, so the chain is skipped. The loop sees no tag at index 0, sees the kt at index 1 and breaks, so nothing is added. With the new lines the selection method returns the cached ct.c without entering the chain. The loop returns from the helper method at i = 1, and nothing is added. Either way, applyStyles.run() and kt.a still follow in onCreate.

There are some edge cases to check. A decor view with zero children used to hit the if on the first pass with 0 >= 0. Now the for loop never runs its body, and the insertion happens directly. Both paths add exactly one bt. The reused-ComposeView path never touched the owners and still does not. That asymmetry is part of current behaviour, and I keep it. The exception type and its trigger are unchanged, and no message text is involved. Nothing public changes: onCreate keeps its signature, and the new methods are private, so callers that launch the activity see the same thing.

The class header comment still describes the flow accurately. I will add one sentence to it saying that onCreate only orders the steps and that each step sits in its own private method. That way a reader of the header knows where to look. Each new method gets a short Javadoc stating its job in the same vocabulary the header uses: kt, bt, hb, ct.c. The goal is to avoid any hint at what those classes are beyond what the code shows.

The existing test sets up MainActivity through Robolectric and checks its class name. That keeps working unchanged, since setup still goes through onCreate. To pin down this restructuring, a test should check three things. After setup, the decor view should hold exactly one child whose tag is a kt. After recreating the activity, it should still hold exactly one, so the scan's early exit is proven. The first child of the content root should be a ComposeView, and the decor view should report this activity as its lifecycle owner. Those assertions cover each extracted step and would catch an accidental change in ordering or a loop that exits at the wrong moment.

@@ -4,7 +4,8 @@
  * with that kt, is attached to the decor view only once. Next the hb runs and kt.a receives the
  * window. Finally MainScreen.content is set on a ComposeView: one already at the content root is
  * reused, or a new one is created after this activity is registered as the decor view's lifecycle,
- * view-model-store and saved-state owner where none is set.
+ * view-model-store and saved-state owner where none is set. onCreate only orders these steps;
+ * each step sits in its own private method.
  */
 package com.gardatec.loophole;
 
@@ -53,10 +54,22 @@
         x91 navigationBarStyle = new x91(lightScrim, darkScrim, new oz0(25));
         View decorView = getWindow().getDecorView();
 
+        kt edgeToEdge = edgeToEdgeImpl();
+        hb applyStyles = new hb(edgeToEdge, statusBarStyle, navigationBarStyle, this, decorView, 1);
+        attachHelperView((ViewGroup) decorView, applyStyles, edgeToEdge);
+        // The hb is run directly here as well as being passed to the bt view.
+        applyStyles.run();
+        edgeToEdge.a(getWindow());
+        setComposeContent(MainScreen.content);
+    }
+
+    /**
+     * Returns the kt stored in ct.c, choosing one by API level and storing it first when ct.c is
+     * still empty.
+     */
+    private static kt edgeToEdgeImpl() {
         // Pick the implementation for the running API level once and cache it.
         kt impl;
-        // The index i is declared here for the child scan further down.
-        int i = 0;
         // Because ct.c is static, the choice is made on the first onCreate in the process and is
         // reused when the activity is recreated.
         if (ct.c == null) {
@@ -77,21 +90,16 @@
             }
             ct.c = impl;
         }
-        kt edgeToEdge = ct.c;
-        hb applyStyles = new hb(edgeToEdge, statusBarStyle, navigationBarStyle, this, decorView, 1);
-        ViewGroup viewGroup = (ViewGroup) decorView;
+        return ct.c;
+    }
+
+    /**
+     * Adds a hidden bt view, tagged with the given kt, to the decor view unless a child tagged
+     * with a kt is already there.
+     */
+    private static void attachHelperView(ViewGroup viewGroup, hb applyStyles, kt edgeToEdge) {
         // Add a hidden helper view to the decor view unless one is already there.
-        while (true) {
-            if (i >= viewGroup.getChildCount()) {
-                View helperView = new bt(applyStyles, viewGroup.getContext());
-                helperView.setTag(edgeToEdge);
-                // GONE and willNotDraw keep the helper out of layout and drawing. Its kt tag is
-                // what the scan below looks for.
-                helperView.setVisibility(View.GONE);
-                helperView.setWillNotDraw(true);
-                viewGroup.addView(helperView);
-                break;
-            }
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childAt = viewGroup.getChildAt(i);
             // Because i is below getChildCount here, a null child is not expected and is treated
             // as an error.
@@ -101,15 +109,23 @@
             // Any child whose tag is a kt counts as an existing helper, so a repeated onCreate on
             // the same decor view adds no second one.
             if (childAt.getTag() instanceof kt) {
-                break;
-            } else {
-                i++;
+                return;
             }
         }
-        // The hb is run directly here as well as being passed to the bt view.
-        applyStyles.run();
-        edgeToEdge.a(getWindow());
-        Function2<Composer, Integer, Unit> content = MainScreen.content;
+        View helperView = new bt(applyStyles, viewGroup.getContext());
+        helperView.setTag(edgeToEdge);
+        // GONE and willNotDraw keep the helper out of layout and drawing. Its kt tag is
+        // what the scan above looks for.
+        helperView.setVisibility(View.GONE);
+        helperView.setWillNotDraw(true);
+        viewGroup.addView(helperView);
+    }
+
+    /**
+     * Shows the given content in a ComposeView at the content root, reusing one that is already
+     * there or creating and setting a new one.
+     */
+    private void setComposeContent(Function2<Composer, Integer, Unit> content) {
         ViewGroup rootView = getWindow().getDecorView().findViewById(android.R.id.content);
         // Only the first child of the content root is checked. If it is a ComposeView, it is reused
         // instead of adding a second one.
@@ -123,23 +139,29 @@
             ComposeView newView = new ComposeView(this);
             newView.setParentCompositionContext(null);
             newView.setContent(content);
-            View rootDecorView = getWindow().getDecorView();
-
-            // Each owner is set only when lookup from the decor view finds none, so owners that
-            // are already set stay in place. The new ComposeView relies on these view-tree owners
-            // when it attaches.
-            if (ViewTreeLifecycleOwner.get(rootDecorView) == null) {
-                rootDecorView.setTag(R.id.view_tree_lifecycle_owner, this);
-            }
-            if (ViewTreeViewModelStoreOwner.get(rootDecorView) == null) {
-                rootDecorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (ViewTreeSavedStateRegistryOwner.get(rootDecorView) == null) {
-                rootDecorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
+            // The new ComposeView relies on the view-tree owners when it attaches.
+            registerViewTreeOwners(getWindow().getDecorView());
             // The new view is added with the cj.a layout params, which replaces any content view
             // set earlier.
             setContentView(newView, cj.a);
         }
     }
+
+    /**
+     * Registers this activity as the lifecycle, view-model-store and saved-state owner of the
+     * given decor view wherever none is set yet.
+     */
+    private void registerViewTreeOwners(View rootDecorView) {
+        // Each owner is set only when lookup from the decor view finds none, so owners that
+        // are already set stay in place.
+        if (ViewTreeLifecycleOwner.get(rootDecorView) == null) {
+            rootDecorView.setTag(R.id.view_tree_lifecycle_owner, this);
+        }
+        if (ViewTreeViewModelStoreOwner.get(rootDecorView) == null) {
+            rootDecorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(rootDecorView) == null) {
+            rootDecorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
+    }
 }
